When a session arrives and the caller is not yet resolved, nothing reaches the call state until the caller lookup returns. The session is not stored and its status is not handled. If a newer session arrives during the lookup, the earlier status is lost entirely.

Store each session and handle its status right away. Until the lookup finishes, show the name the session carries, and never show another peer's name or avatar. Fill in the resolved name and avatar afterwards, unless the call has gone by then. A lookup that was cut short must be repeated. Status handling may therefore see a provisional name.

The order of work in the handler is the problem. When needsFreshResolve is true, it calls resolveCaller first, then writes callSession, callerName, callerAvatar and callerId in one updateState, and only then calls handleStatus. The class comment says that collectLatest cancels an unfinished handler when a newer session is emitted. resolveCaller is probably a suspending repository or network call, so a slow lookup holds back the session and its status, and a cancelled lookup drops both.

Take a state with an empty callerName, an empty callerId and no callSession, and a session with id "c1", peer "u7" and peerDisplayName "Front Desk". Under the present lines the state stays as it is for the whole lookup. If a second session for "c1" with a new status arrives meanwhile, the first handler is cancelled and its status never reaches handleStatus. Under the new lines the first session is stored at once with callerName "Front Desk" and callerId "u7", and handleStatus gets its status before the lookup starts. The second session is then stored and handled in the same way, and the lookup runs again.

One alternative is to launch the lookup in a separate coroutine on the scope. That keeps it alive across emissions, but I would then have to cancel it myself when the peer changes or the call goes away, and it could write a late result over a newer call. Keeping it as the last step of the same handler retains the cancellation that collectLatest already gives. The cost is that a burst of sessions can still postpone the resolved name, but it no longer postpones any status behind a lookup.

Publishing early creates a trap, though. The present test for an unresolved name is that it is blank or "Unknown", and a provisional "Front Desk" passes as resolved. If the first lookup is cancelled, the second session could find a usable name, skip the lookup and leave the avatar empty for good. So I keep a lookupPending field, set just before the state is written and cleared when the lookup step is over, and it forces needsFreshResolve on the next session. A plain Boolean is enough, because collectLatest waits for the cancelled handler to finish before it starts the next one. Clearing the call UI resets it too, so an abandoned lookup does not affect the next call.

What to show in the meantime depends on whose details are in state. If callerId differs from otherUserId, the old name and avatar belong to somebody else, so the name becomes the session's own and the avatar becomes null. If the peer is the same and the name is usable, both stay until the lookup replaces them, which avoids a flicker when only the call id changed. If the same peer is shown as "Unknown" and the session has no name, "Unknown" stays rather than turning blank. When no lookup is needed, the name and avatar are left alone.

The lookup now runs after handleStatus, which may well clear the call for a terminal status. I therefore compare callSession?.id with session.id before starting the lookup, and again inside the final updateState. Without the second check, a call torn down while the lookup runs would get a caller name written back into a cleared state. When the first check fails, the lookup is skipped and lookupPending is still cleared.

The visible consequence is that handleStatus can run while callerName is provisional or blank. If it copies the name into something lasting, such as a notification or a call record, that copy would not pick up the resolved name, so this has to be checked in CallViewModel. The arguments to resolveCaller stay the same, and a result that is still needed overwrites the name and avatar as it does today.

A test should use a resolveCaller that suspends until released. It should assert that the session and provisional name are in state and the status is handled before the release, and that the resolved pair appears after it. A second case should emit a newer session mid-lookup and expect both statuses handled and a second lookup. A third should clear the session from state mid-lookup and expect no caller name to be written. A fourth should switch peers and check that the previous avatar is gone at once.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * collectLatest cancels an unfinished handler when a newer session is emitted.
+ * collectLatest cancels an unfinished handler when a newer session is emitted. The session and its
+ * status are therefore published before the caller lookup, which may take a while.
  */
 class CallSessionWatcher(private val viewModel: CallViewModel) : suspend (CoroutineScope) -> Unit {
+    /** True while the state may show a provisional caller, so that a cancelled lookup is repeated. */
+    private var lookupPending = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.callRepository.observeCallSession().collectLatest { session ->
             if (viewModel.state.callStatus == CallSessionStatus.NOT_ALLOWED) {
@@ -21,6 +25,7 @@
                     // existed.
                     val hadActiveCall = viewModel.state.callSession != null
                     viewModel.updateState { it.clearCallUi() }
+                    lookupPending = false
                     viewModel.callTimer.cancel()
                     if (hadActiveCall) viewModel.handleStatus(CallSessionStatus.ENDED)
                 }
@@ -42,31 +47,46 @@
             val callIdChanged = currentCallId.isNotEmpty() &&
                 currentCallId != session.id
             val existingName = viewModel.state.callerName
-            // A blank or "Unknown" name counts as unresolved and forces a lookup.
-            val needsFreshResolve = otherUserIdChanged ||
+            // A blank or "Unknown" name counts as unresolved and forces a lookup, and so does an
+            // earlier lookup that was cut short.
+            val needsFreshResolve = lookupPending ||
+                otherUserIdChanged ||
                 callIdChanged ||
                 existingName.isBlank() ||
                 existingName.equals("Unknown", ignoreCase = true)
-            // Reuse the name and avatar already in state unless a fresh lookup is needed
-            val base = if (!needsFreshResolve) Pair(existingName, viewModel.state.callerAvatar)
-                else viewModel.resolveCaller(otherUserId, session.peerDisplayName)
-            val finalName = base.first
-            val finalAvatar = base.second
+            // Stands in for the resolved name until the lookup has finished.
+            val provisionalName = session.peerDisplayName.orEmpty()
+            lookupPending = needsFreshResolve
             
             viewModel.updateState { current ->
                 val stateName = current.callerName
-                val stateAvatar = current.callerAvatar
-                // Unless a fresh lookup was needed, a non-blank callerName and non-null
-                // callerAvatar already in state take precedence over the resolved pair.
+                val stateNameUsable = stateName.isNotBlank() && !stateName.equals("Unknown", ignoreCase = true)
+                // Name and avatar of another peer must not stay visible during the lookup.
+                val samePeer = current.callerId == otherUserId
                 current.copy(
                     callSession = session,
-                    callerName = if (needsFreshResolve || stateName.isBlank()) finalName else stateName,
-                    callerAvatar = if (needsFreshResolve) finalAvatar else stateAvatar ?: finalAvatar,
+                    callerName = when {
+                        !needsFreshResolve || (samePeer && stateNameUsable) -> stateName
+                        samePeer -> provisionalName.ifBlank { stateName }
+                        else -> provisionalName
+                    },
+                    callerAvatar = if (!needsFreshResolve || samePeer) current.callerAvatar else null,
                     callerId = otherUserId
                 )
             }
             // Handled after the session is stored, so status handling sees the new session.
             viewModel.handleStatus(session.status)
+
+            if (!needsFreshResolve) return@collectLatest
+            // The call may be gone once its status is handled, or by the time the lookup returns.
+            if (viewModel.state.callSession?.id == session.id) {
+                val (finalName, finalAvatar) = viewModel.resolveCaller(otherUserId, session.peerDisplayName)
+                viewModel.updateState { current ->
+                    if (current.callSession?.id != session.id) current
+                    else current.copy(callerName = finalName, callerAvatar = finalAvatar)
+                }
+            }
+            lookupPending = false
         }
     }
 }
